When the invoice screen is recreated, for example after a rotation or after the system reclaims it in the background, the head and detail options are rebuilt from scratch. The highlight comes back from the intent extras or the server's selected flags, not from what the user tapped. A user who switches the head type, fills in a head and then rotates sees their choice revert. Pressing Back then submits the old choice, which may be "no invoice". The screen should bring back exactly the head and detail the user had selected, even if that is none.

Every option view here is built in code. populateInvoice and addDetailOptions inflate the views, pack them two per row and tag each one with its model object. selectedHeadOption and selectedDetailOption are plain fields that point at the highlighted views. Nothing ties those fields to the activity's saved state. When Android destroys and recreates the activity, onCreate runs again with the same intent and a fresh parse of the "invoice" JSON. The preselection then repeats exactly what it did on first launch. In populateInvoice, an "invoiceHeadType" extra wins, and the server's selected flag counts only when that extra is -1. In addDetailOptions, the server default applies only when a head is selected, its menu id is not 1 and "invoiceDetailType" is -1. Otherwise a matching extra wins. Whatever the user tapped in onClick is simply gone.

Here is a concrete case under the present code. Say the JSON marks menu 2 as selected and the intent carries no type extras. The user taps head menu 3 and detail type 4, types a head and rotates. The head text is probably restored by the EditText's own saved state, since it has an id. The highlight, though, goes back to menu 2, because menu.getSelected() == 1 and the extra is -1. Menu 2's id is not 1, so whichever detail the server flags as selected lights up instead of type 4. If no detail is flagged, none lights up.

The worse case starts with an intent that carries invoiceHeadType 1. The user taps menu 2 and types a head, then rotates. Menu 1 is highlighted again. submit sees menu id 1 and returns only "notTrouble" true under code 102. The invoice the user just set up disappears without a toast.

The remedy follows from where the choice already lives. The tags give the selected head's menu id and the selected detail's type, the same two ints that submit already returns. I will override onSaveInstanceState to store these two ints, using -1 for "nothing selected". I will also store a boolean that marks the bundle as carrying a selection. In onCreate, before any option is built, a small reader decides where the preselection comes from. A bundle with that marker supplies the saved values. Otherwise the reader takes the two intent extras with their existing -1 default. The result goes into fields for the head type, the detail type and whether the selection was restored.

I considered a narrower fix that only substitutes the saved ints for the intent extras and keeps the rest of the logic. That is not enough. The present conditions mix in the server's selected flags whenever the value is -1. A user whose detail selection was empty would then get the server's default detail forced on them after rotation. The same happens when an intent detail type matched nothing and the user afterwards switched heads. A restored selection has to be authoritative. When the restored flag is set, an option is preselected only if its id or type equals the saved value and that value is not -1. The server flags are ignored completely. When the flag is not set, the old rules apply unchanged.

I also considered finding the saved views again by position in the containers. That breaks as soon as the JSON produces a different menu list after recreation, while ids and types survive such changes. Keeping the chosen views themselves across recreation is not possible, because the views are rebuilt. Ints in the bundle are the natural fit.

To keep populateInvoice and addDetailOptions readable, I will move the two conditions into small predicates next to them, one for head menus and one for detail types. The highlighting code stays as it is. For the non-restored path, the head predicate returns true when selected == 1 and the stored head type is -1, or when the stored head type equals the menu id. That is logically the same as the present if / else-if chain, since both branches do the same thing. The detail predicate likewise ORs the server-default condition with the equality test against the stored detail type. It still reads selectedHeadOption, so populateInvoice still has to run before addDetailOptions in the non-restored case. The comment in onCreate says this and needs a small adjustment.

Reading the extras once into fields also helps a probable later caller. InvoiceCallback calls addDetailOptions when the loading cover refreshes. That path will now see the same head and detail values as the first build, including a restored selection, instead of going back to the intent.

Display mode needs its own check. With "disable" set, onCreate returns before the JSON is parsed. There are no head options, and the single detail built from "typeName" is preselected only if the intent's detail type equals that temp object's type. With no saved state, the fields hold exactly those intent values, so nothing changes. After recreation, the saved detail type is that of the temp object if the option was selected, by a tap or by preselection, and -1 otherwise. The single option's highlight therefore survives as well. The head type saved in display mode is always -1, because selectedHeadOption stays null.

A few edges need care. If the JSON fails to parse, the catch block only logs. No options exist, so -1 and -1 are saved, and the next build also selects nothing. Using -1 as "none" matches the convention the intent extras already use. A menu id or detail type of -1 would be ambiguous, but the present code has that ambiguity too. The existing quirk where both a server-flagged option and an intent-matched option can be highlighted at the same time remains on the non-restored path. The restored path matches only one value per group, so it cannot produce two highlights unless two options share an id.

Nothing that leaves the screen changes. submit, the 102 result code, the extras it returns, the toasts and the onClick group handling all stay as they are. OrderConfirmation still starts the screen with the same extras and gets the same results. The file's header comment and the preselection comments in both packing methods describe the old single-source rule, so I will reword them to mention the saved selection.

Back to the first example with the new code. onSaveInstanceState writes the marker, 3 and 4. On recreation the restored flag is set. Menu 2's selected flag no longer matters, menu 3 matches and is highlighted, and detail type 4 matches and is highlighted. Back or OK then returns head type 3 and detail type 4 together with the typed head. In the second example the saved head type is 2, so menu 2 comes back and submit asks for a head and detail instead of returning "notTrouble".

A test should start the activity with JSON that flags menu 2 and one detail as selected, tap menu 3 and a different detail, and recreate the activity. It should then assert that only those two tapped views carry the selected state. Three more cases belong in it. An empty detail selection must stay empty after recreation, even though the server flags one. A first launch with no saved state must still follow the intent extras and the server flags exactly as today. Display mode must keep or drop the single option's highlight according to what was tapped.

@@ -2,7 +2,8 @@
  * Lets the user pick an invoice head type and a detail type and type an invoice head, using a JSON
  * description passed in the "invoice" extra. populateInvoice and addDetailOptions lay options out
  * two per row; each option view is tagged with its model object and preselected from the intent or
- * from the server's selected flag. onClick keeps one selected view per group, and submit validates
+ * from the server's selected flag, or, when the screen is recreated, from the choice saved in its
+ * instance state. onClick keeps one selected view per group, and submit validates
  * the choice and returns it with result code 102. The OK button, Back and the home button all go
  * through submit. With the "disable" extra the screen only shows a passed-in head and detail name.
  */
@@ -49,6 +50,28 @@
 	}
 
 	private InvoiceTypeHandler refreshListener;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen head menu id and detail type, so a
+	 * recreated screen (for example after rotation) shows the choice the user made instead of
+	 * falling back to the intent or the server's selected flags.
+	 */
+	private static final String STATE_SELECTION_SAVED = "setupInvoice.selectionSaved";
+	private static final String STATE_HEAD_TYPE = "setupInvoice.headType";
+	private static final String STATE_DETAIL_TYPE = "setupInvoice.detailType";
+
+	/**
+	 * The head menu id and detail type to preselect, -1 for none. They come from the
+	 * "invoiceHeadType" and "invoiceDetailType" extras, or from saved state after recreation.
+	 */
+	private int headTypeToSelect = -1;
+	private int detailTypeToSelect = -1;
+
+	/**
+	 * True when the selection came from saved state. The server's selected flags are then
+	 * ignored, because the user's earlier choice, including no choice, is what must come back.
+	 */
+	private boolean selectionRestored;
 
 	/**
 	 * Options are packed two per row: the first starts a row, and each later one joins the last
@@ -81,15 +104,9 @@
 							row, 0);
 				}
 			}
-			// An "invoiceHeadType" extra from the intent wins; the server's selected flag counts
-			// only when that extra is absent (-1).
-			if (menu.getSelected() == 1
-					&& getIntent().getIntExtra("invoiceHeadType", -1) == -1) {
-				selectedHeadOption = menuView;
-				selectedHeadOption
-						.setBackgroundResource(R.drawable.bg_word_selected);
-			} else if (getIntent().getIntExtra("invoiceHeadType", -1) == menu
-					.getMenuId()) {
+			// shouldPreselectHead decides between the saved choice, the intent and the server
+			// flag.
+			if (shouldPreselectHead(menu)) {
 				selectedHeadOption = menuView;
 				selectedHeadOption
 						.setBackgroundResource(R.drawable.bg_word_selected);
@@ -112,6 +129,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * After recreation only the saved head menu id is selected. Otherwise an "invoiceHeadType"
+	 * extra from the intent wins, and the server's selected flag counts only when that extra is
+	 * absent (-1).
+	 */
+	private boolean shouldPreselectHead(OrderConfirmationInvoiceInfo.Menu menu) {
+		if (selectionRestored)
+			return headTypeToSelect != -1
+					&& headTypeToSelect == menu.getMenuId();
+		return (menu.getSelected() == 1 && headTypeToSelect == -1)
+				|| headTypeToSelect == menu.getMenuId();
 	}
 
 	/**
@@ -139,23 +169,28 @@
 					menuView = addDetailOption(invoiceTypeInfo, row, 0);
 				}
 			}
-			// The server's default detail applies only when a head option is selected, its menu id
-			// isn't 1, and the intent gave no "invoiceDetailType"; otherwise a detail whose type
-			// matches that extra is selected.
-			if (invoiceTypeInfo.getSelected() == 1
-					&& selectedHeadOption != null
-					&& ((OrderConfirmationInvoiceInfo.Menu) selectedHeadOption.getTag()).getMenuId() != 1
-					&& getIntent().getIntExtra("invoiceDetailType", -1) == -1) {
+			if (shouldPreselectDetail(invoiceTypeInfo)) {
 				selectedDetailOption = menuView;
 				selectedDetailOption
 						.setBackgroundResource(R.drawable.bg_word_selected);
-			} else if (getIntent().getIntExtra("invoiceDetailType", -1) == invoiceTypeInfo
-					.getType()) {
-				selectedDetailOption = menuView;
-				selectedDetailOption
-						.setBackgroundResource(R.drawable.bg_word_selected);
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * After recreation only the saved detail type is selected. Otherwise the server's default
+	 * detail applies only when a head option is selected, its menu id isn't 1, and the intent
+	 * gave no "invoiceDetailType"; a detail whose type matches that extra is selected as well.
+	 */
+	private boolean shouldPreselectDetail(InvoiceTypeInfo invoiceTypeInfo) {
+		if (selectionRestored)
+			return detailTypeToSelect != -1
+					&& detailTypeToSelect == invoiceTypeInfo.getType();
+		return (invoiceTypeInfo.getSelected() == 1
+				&& selectedHeadOption != null
+				&& ((OrderConfirmationInvoiceInfo.Menu) selectedHeadOption.getTag()).getMenuId() != 1
+				&& detailTypeToSelect == -1)
+				|| detailTypeToSelect == invoiceTypeInfo.getType();
 	}
 
 	/**
@@ -219,6 +254,25 @@
 	private TextView selectedHeadOption, selectedDetailOption, titleView;
 	OfflineDialog offlineDialog;
 
+	/**
+	 * Takes the head and detail to preselect from saved state when it holds a selection, else
+	 * from the "invoiceHeadType" and "invoiceDetailType" extras.
+	 */
+	private void readInitialSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SELECTION_SAVED, false)) {
+			selectionRestored = true;
+			headTypeToSelect = savedInstanceState.getInt(STATE_HEAD_TYPE, -1);
+			detailTypeToSelect = savedInstanceState.getInt(STATE_DETAIL_TYPE,
+					-1);
+		} else {
+			selectionRestored = false;
+			headTypeToSelect = getIntent().getIntExtra("invoiceHeadType", -1);
+			detailTypeToSelect = getIntent().getIntExtra("invoiceDetailType",
+					-1);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -226,6 +280,8 @@
 		// inflater must be set before any option view is built.
 		inflater = getLayoutInflater();
 		createRefreshListener();
+		// The preselection source must be known before any option view is built.
+		readInitialSelection(savedInstanceState);
 		typeContainer = (LinearLayout) findViewById(R.id.layout_invoice_type);
 		invoiceHeadEdit = (EditText) findViewById(R.id.et_invoice_head);
 
@@ -255,9 +311,9 @@
 			invoiceHeadEdit.setText(getIntent().getStringExtra("invoiceHead"));
 			invoiceHeadEdit.setSelection(invoiceHeadEdit.getText().toString()
 					.length());
-			// populateInvoice must run before addDetailOptions, because detail preselection reads
-			// selectedHeadOption. The "invoice" string is parsed once for each call, and a
-			// JSONException is only logged.
+			// populateInvoice must run before addDetailOptions, because outside a restored
+			// selection detail preselection reads selectedHeadOption. The "invoice" string is
+			// parsed once for each call, and a JSONException is only logged.
 			populateInvoice(OrderConfirmationInvoiceInfo
 					.parse(new JSONObject(getIntent().getStringExtra(
 							"invoice"))));
@@ -313,6 +369,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current choice, -1 for an empty group, wins over the intent and the server flags
+		// when the screen is recreated.
+		outState.putBoolean(STATE_SELECTION_SAVED, true);
+		outState.putInt(STATE_HEAD_TYPE, selectedHeadMenuId());
+		outState.putInt(STATE_DETAIL_TYPE, selectedDetailType());
 	}
 
 	@Override
@@ -358,6 +424,25 @@
 	public void onLoadingCoverRefresh() {
 		// Reloads invoice info with the listener built in createRefreshListener.
 		MallApi2.getInstance().loadInvoiceInfo(refreshListener);
+	}
+
+	/**
+	 * The menu id of the selected head option, or -1 when none is selected.
+	 */
+	private int selectedHeadMenuId() {
+		if (selectedHeadOption == null)
+			return -1;
+		return ((OrderConfirmationInvoiceInfo.Menu) selectedHeadOption
+				.getTag()).getMenuId();
+	}
+
+	/**
+	 * The type of the selected detail option, or -1 when none is selected.
+	 */
+	private int selectedDetailType() {
+		if (selectedDetailOption == null)
+			return -1;
+		return ((InvoiceTypeInfo) selectedDetailOption.getTag()).getType();
 	}
 
 	private void submit() {
